When the ten-second pre-play page cannot be loaded (no connection, an unreachable address, or an error status for the page itself), the viewer still sits in front of a blank or error dialog until the full countdown runs out, and only then does the stream start. The wait should end as soon as the page itself is known to have failed, and the stream should start right away. However the wait ends, the dialog must close and the stream must start exactly once, even if a page error arrives after the normal finish.

Today the timer runs for 10000 ms with a tick every 1000 ms. The first tick that finds the presenter's webViewLoaded false finds the WebView in the dialog, enables JavaScript, installs a plain WebViewClient, and loads either the configured ad URL or AppConfig.BASE_URL plus "webview". It then sets webViewLoaded to true. onFinish dismisses the dialog, calls holder.loadStream(item), clears webViewLoaded and cancels and drops the presenter's countDownTimer. Nothing watches whether the page loaded. The bare WebViewClient ignores load failures, so a failed page only shows the WebView's own error screen or nothing at all for the rest of the ten seconds.

The countdown is already the single place where "the pre-play step is over" is decided, and onFinish already does all the right things: it dismisses, starts the stream and resets the presenter state. So the natural fix is to let a page failure drive that same path early. Building a second dismiss-and-play path would only duplicate it and invite drift. I will replace the plain WebViewClient with an anonymous one that reacts to failures of the main page and calls a small private finishEarly method. That method cancels this timer and then runs onFinish directly. WebViewClient callbacks arrive on the UI thread, the same thread that CountDownTimer callbacks use, so calling onFinish from there is safe.

I watch two signals. The four-argument onReceivedError is only reported for the page itself, not for images or scripts the page pulls in. That matters, because an ad page with one broken sub-resource should not cut the wait short. It is deprecated, so I suppress the deprecation warning on it. onReceivedHttpError fires for every resource, so there I check request.isForMainFrame() before finishing. These two need the WebResourceRequest and WebResourceResponse imports.

The main edge case is a double finish. If the normal countdown reaches onFinish while the page is still loading, a late error can still arrive. That error would call finishEarly, which would dismiss again and, worse, call loadStream a second time. The reverse order is already safe, because finishEarly cancels the timer before calling onFinish. To close the first case I add a private finished field. onFinish returns at once when it is set, and otherwise sets it before doing anything else. finishEarly checks it too, so a second error or an HTTP error that follows a network error does nothing. The field belongs to this timer instance. A later dialog probably gets a new timer, so it starts fresh, and the presenter's webViewLoaded is still cleared as before.

onFinish still cancels presenter.countDownTimer and nulls it. That reference is probably this same timer, and cancelling it a second time after finishEarly already did so is harmless. The order of the work inside onFinish does not change: dismiss, then loadStream, then clear the flag and the timer.

Here is an example. The ad URL points at a host that cannot be resolved. The first tick, with 10000 ms left, loads it, and the error follows shortly after. Under the current lines the dialog stays up and loadStream runs only at the end of the countdown, roughly ten seconds after start. Under the new lines, onReceivedError calls finishEarly. The timer is cancelled, the dialog is dismissed, and loadStream(item) runs once, right then. A second example: the page returns a 404 for its main document. onReceivedHttpError sees isForMainFrame() true and the same early finish happens. A 404 for an image inside the page leaves the countdown alone.

Nothing callers pass changes. The constructor and the public fields stay as they are, and a page that loads fine behaves exactly as today. I will also extend the header comment, since it currently describes onFinish as running only when the countdown ends.

A test should cover four cases: a main-frame error dismisses the dialog and calls loadStream exactly once before the countdown ends; a sub-resource HTTP error does not finish the wait; an error that arrives after the normal onFinish does not call loadStream a second time; and onFinish still clears webViewLoaded in every path.

@@ -3,6 +3,8 @@
  * through the player-fragment callback, with its flag and timer kept on that callback's presenter.
  * The first tick that finds webViewLoaded false sets up and loads the page. onFinish dismisses the
  * dialog, starts the stream through loadStream and clears the presenter's flag and timer.
+ * When the page itself fails to load, that same finish runs at once instead of after the full
+ * wait, and it runs only once however the wait ends.
  */
 package app.ui.callbacks2;
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
     public final Dialog dialog;
     public final MediaItem2 item;
     public final CommentsFragment.PlayerFragmentCallback holder;
+    // Set by the first finish so that a late page error cannot start the stream twice.
+    private boolean finished;
 
     public DialogWebViewTimer(CommentsFragment.PlayerFragmentCallback holder, Dialog dialog, MediaItem2 item) {
         // 10 000 ms in total, with a tick every 1 000 ms.
@@ -32,7 +38,23 @@
         this.item = item;
     }
 
+    /*
+     * Ends the wait at once when the pre-play page cannot be shown, so the stream starts without
+     * keeping the viewer in front of an empty dialog for the rest of the ten seconds.
+     */
+    private void finishEarly() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     public final void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         this.holder.loadStream(this.item);
         // Cleared after loadStream so that a later dialog loads the page again.
@@ -49,7 +71,21 @@
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             // Unlike the episode variant, this one turns JavaScript on before the page loads.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reported for the page itself, not for what the page pulls in.
+                    finishEarly();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        finishEarly();
+                    }
+                }
+            });
             android.webkit.WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             // Requests from the page to open extra windows are not given new windows.
